The notification's silence action is only exercised when the per-prayer mute has already silenced the adhan. Nothing checks the common case: an audible adhan that the user silences from the notification. The tests should show that pressing silence on a playing adhan mutes the music stream without ending the adhan, and that pressing it again brings the voice back.

The last test, muteActionUnmutesFirstWhenThePerPrayerMuteSilencedTheAdhan, turns on the Friday mute through AppSetting2 and starts "friday". It expects the music stream to begin muted and action 1 to be titled enable_voice_adan. Two presses then unmute and re-mute. That proves the action toggles, but only from the muted side. The everyday path starts from an audible adhan: the user hears it and taps silence. That path is never pressed. Elsewhere the only check on action 1 is its title, silent_adan, in the Fajr test.

I want a companion test that starts from the audible side. It sets the music volume to 4, starts "Isha" with no per-prayer mute and checks that the stream is not muted. It then confirms that action 1 reads silent_adan and presses it. After the first press the stream must be muted, but the service must still hold its player and notification 5 must still be posted. Silence is offered as a separate action from stop, so silencing must not quietly run the stop path. A second press must leave the stream unmuted again. Under the present tests a service that stopped itself when asked to silence would pass everything. With the new case, Isha plus one press must give a muted stream and a non-null mMediaPlayer. Friday plus one press must still give an unmuted stream.

Each press is the same two steps: send the action's PendingIntent, then idle the main looper so the broadcast arrives. The mute test already repeats them twice and the new test needs them twice more. A small private helper that takes a Notification.Action keeps the four presses readable. I use it in both mute tests so they read alike. It declares throws Exception, matching the tests that call PendingIntent.send. I leave the stop-action test as it is, because it sends the intent through a different expression and stands apart.

I considered an assertion on the show action too. Nothing in these tests says what it should do beyond its title, so I leave it out and do not guess. I also do not assert anything about the MediaPlayer's playing state after silencing. The service may keep playing into a muted stream or may pause it, and the notification comment only promises a "silence" action. Checking that the player still exists and the notification is still posted is enough to tell silencing apart from stopping.

Isha is chosen because the Fajr test already shows that default preferences leave action 1 titled silent_adan. Isha also avoids the Friday setting used by the other test. The volume of 4 mirrors the other tests and ensures the stream is audible before the press, so the muted state afterwards really comes from the action.

@@ -104,6 +104,15 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Sends a notification action's PendingIntent and idles the main looper so its broadcast is
+     * delivered before the caller checks the result.
+     */
+    private void press(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fajrPlaysTheFajrAdhanWithItsNotificationAndOpensTheAdhanScreen() {
         AdanSalaatSchedulingService service = start("Fajr").get();
@@ -234,12 +243,30 @@
 
         // The first press unmutes the stream and the second mutes it again, so the action toggles
         // rather than only muting.
-        mute.actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(mute);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
-        mute.actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(mute);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void muteActionSilencesAPlayingAdhanAndTurnsTheVoiceBackOn() throws Exception {
+        // No per-prayer mute applies to Isha, so the adhan starts audible and action 1 offers
+        // to silence it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        AdanSalaatSchedulingService service = start("Isha").get();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        Notification.Action mute = shadowOf(notifications).getNotification(5).actions[1];
+        assertEquals(app.getString(R.string.silent_adan), mute.title.toString());
+
+        press(mute);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // Silencing is not stopping: the player and the notification stay.
+        assertNotNull(service.mMediaPlayer);
+        assertNotNull(shadowOf(notifications).getNotification(5));
+
+        press(mute);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
 }
